The project completion callback should store only real attachment urls. Today an attachment entry that has no url ends up in the stored list as the word "null", and an empty attachment list is not treated as "no attachments": the field keeps whatever the JSON mapping put there. Anyone reading those fields as comma-separated urls then gets links that lead nowhere. For all five attachment fields, entries without a usable url should be left out, and a list that is sent but yields no url should store an empty value. A field missing from the form must behave as it does now.

The five attachment fields on the completion form are all meant to hold the same thing, a comma-separated list of urls. The method gets there with five near-identical loops, one per field, each with its own StringBuilder, its own index loop and its own substring(1). They agree with each other today, so the problem is not that one of them has drifted. The problem is that all five share the same two gaps, and closing them in place would mean making the same repair five times.

The first gap is in how an entry is appended. Each loop reads url with getString("url") and then runs sb.append(","+url) without looking at the value. When the entry has no url key, getString gives null, and Java string concatenation turns that into the four letters null. Nothing fails, so the callback goes on and the bogus text is saved as if it were a link.

A concrete case is expertComment1 arriving as [{"url":"u1"},{"name":"a"}]. Under the present lines the builder becomes ",u1,null" and the field is set to "u1,null". Someone splitting that on commas gets two attachments, the second of them being the word null. With the new lines the second entry is skipped and the field is set to "u1". A blank url is a milder version of the same fault: u1 followed by an empty url stores "u1," today, with a trailing comma that stands for an attachment nobody can open.

The second gap is the guard in front of each loop. It requires the array to be both non-null and larger than zero, so an empty array skips the setter completely. The comment above the method says what that means: the field keeps whatever the JSON mapping produced. For a text field fed from an empty array that is probably the array's own text, "[]", which is not a url list either. I infer this from how the JSON library usually converts an array to a string, so it is worth confirming with a quick test, but either way the callback is leaving the field to chance.

Taking workSummary sent as [] as the second example, the present condition is false, setWorkSummary is never called and the mapped value stands, probably "[]". With the new condition the array is present, the join runs over zero entries and the field becomes an empty string. That is the honest reading of the form: the user was shown the field and attached nothing.

An absent array is a different message, and I want to keep the two apart. If the key is missing, getJSONArray returns null, and I read that as the form saying nothing about the field at all. Writing an empty string there could wipe a stored value when a repeated callback takes the update path with a slimmer body. So the null half of the guard stays in all five places and only the size half goes. The setter is still not called for a missing field, exactly as now.

For the shape of the solution I prefer one private static method that takes the JSONArray and returns the joined text, with each of the five places reduced to a null check and a setter call. The rule about which entries count then lives in a single spot. Patching a url check into each existing loop would also work, but each loop would then need to handle an empty builder as well, because substring(1) on an empty string throws. That is a lot of delicate repetition for one rule.

I also considered driving everything from a table of field names and setters, so that the five checks would collapse into one loop. That goes further than the need. The setters are ordinary named calls, the comments beside them say which attachment is which, and a reader can search for setProposalReview and land on it. Keeping five short, explicit places costs little and leaves the method easy to follow.

Inside the shared method the separator is written before an entry only when the builder already holds something. That replaces the habit of prefixing every url and chopping off the first character. It matters here because skipping is now possible: with the old habit, a list in which every entry is skipped would leave nothing to chop. With the length check, that list simply returns the empty text, and [{"name":"a"}], which gives "null" today, gives an empty string.

Some behaviour should deliberately not move. Order is preserved, duplicates are kept, and a usable url is appended exactly as received; the trim call only decides whether the value is blank and does not alter what is stored. Two good entries u1 and u2 still give "u1,u2". An entry that is itself null would still fail when getString is called on it, as it does now. I leave that alone, since it points to a malformed body and not to an attachment without a link.

The storage side needs one check. The branch at the end either updates by the query wrapper or saves, and both receive the same entity. The mapper's usual default is to leave out null fields on update but to write empty strings, so an empty attachment list should clear the column on a repeated callback. If the project configures the stricter strategy that also ignores empty strings, the old value would survive the update. I consider that unlikely, but it should be confirmed against the configuration. It is also the reason for returning an empty string and not null, because null would probably never clear anything.

The comments have to follow the behaviour. The method's description currently says that an absent or empty array leaves the mapped value, and after this only the absent half is true. The note above the first block explains the leading comma and substring(1), which no longer exist, so it should describe the new rule instead. The shorter remarks above the other four blocks only say that the attachments are joined in the same way, and that remains correct.

Tests should mock the service, capture the entity handed to save, and pin a handful of cases: two good urls in order, a good url beside an entry without one, a list with only unusable entries, an empty list, and a missing key. The first guards against regressions in the normal path, the next three cover what changes, and the last proves that an absent field is still left alone. At least the mixed case should run against all five fields, since a setter paired with the wrong array is the easiest slip to make here. One more test with count returning 1 should check that the empty value also reaches update.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Each of the five attachment fields is set here only when its array is present and non-empty.
-     * An absent or empty array leaves whatever the JSON mapping produced for that field.
+     * Each of the five attachment fields is set here whenever its array is present. An array that
+     * is empty or holds no usable url stores an empty string. Only an absent array leaves whatever
+     * the JSON mapping produced for that field.
      */
     @ApiLog("保存表单数据")
     @PostMapping("save/form")
@@ -58,60 +59,30 @@
         JSONArray  proposalReviewJA = jsonObject.getJSONArray("proposalReview");
         JSONArray  workSummaryJA = jsonObject.getJSONArray("workSummary");
 
-        // Every url is prefixed with a comma and substring(1) removes the leading one. Entries
-        // with urls u1 and u2 build ",u1,u2" and store "u1,u2".
-        if(expertComment1JA != null && expertComment1JA.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < expertComment1JA.size(); i++) {
-                JSONObject object = expertComment1JA.getJSONObject(i);
-                String url = object.getString("url");
-                sb.append(","+url);
-            }
-            projectEnding.setExpertComment1(sb.toString().substring(1));
+        // A present array always decides the field, even when it is empty. Entries with urls u1
+        // and u2 store "u1,u2".
+        if(expertComment1JA != null){
+            projectEnding.setExpertComment1(joinUrls(expertComment1JA));
         }
 
         // Joins the second expert comment attachments the same way as the first.
-        if(expertComment2JA != null && expertComment2JA.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < expertComment2JA.size(); i++) {
-                JSONObject object = expertComment2JA.getJSONObject(i);
-                String url = object.getString("url");
-                sb.append(","+url);
-            }
-            projectEnding.setExpertComment2(sb.toString().substring(1));
+        if(expertComment2JA != null){
+            projectEnding.setExpertComment2(joinUrls(expertComment2JA));
         }
 
         // Research outcome attachments are joined in the same way.
-        if(researchOutcomeJA != null && researchOutcomeJA.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < researchOutcomeJA.size(); i++) {
-                JSONObject object = researchOutcomeJA.getJSONObject(i);
-                String url = object.getString("url");
-                sb.append(","+url);
-            }
-            projectEnding.setResearchOutcome(sb.toString().substring(1));
+        if(researchOutcomeJA != null){
+            projectEnding.setResearchOutcome(joinUrls(researchOutcomeJA));
         }
 
         // Proposal review attachments are joined in the same way.
-        if(proposalReviewJA != null && proposalReviewJA.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < proposalReviewJA.size(); i++) {
-                JSONObject object = proposalReviewJA.getJSONObject(i);
-                String url = object.getString("url");
-                sb.append(","+url);
-            }
-            projectEnding.setProposalReview(sb.toString().substring(1));
+        if(proposalReviewJA != null){
+            projectEnding.setProposalReview(joinUrls(proposalReviewJA));
         }
 
         // Work summary attachments are joined in the same way.
-        if(workSummaryJA != null && workSummaryJA.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < workSummaryJA.size(); i++) {
-                JSONObject object = workSummaryJA.getJSONObject(i);
-                String url = object.getString("url");
-                sb.append(","+url);
-            }
-            projectEnding.setWorkSummary(sb.toString().substring(1));
+        if(workSummaryJA != null){
+            projectEnding.setWorkSummary(joinUrls(workSummaryJA));
         }
         projectEnding.setFlowId(processInstanceId);
         projectEnding.setFfid(ffid);
@@ -130,4 +101,26 @@
             return R.status(projectEndingService.save(projectEnding));
         }
     }
+
+    /**
+     * Joins the url values of an attachment array with commas, in the order of the array.
+     * Entries whose url is missing or blank are left out, so the result never holds the text
+     * "null" or an empty element. The result is an empty string when no entry has a usable url.
+     */
+    private static String joinUrls(JSONArray attachments){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < attachments.size(); i++) {
+            JSONObject object = attachments.getJSONObject(i);
+            String url = object.getString("url");
+            if(url == null || url.trim().isEmpty()){
+                continue;
+            }
+            // The separator goes in front of every kept url except the first one.
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
 }
